When a work order is opened from anywhere but the request list, an explanation sent along with the request is carried only as a hidden field, so the user never sees it. Show that text read-only on the page, and leave the page as it is when the explanation is missing or blank.

The page treats the explanation in two ways, depending on `fromRequestList`. With that parameter present, a visible text area holds the text. Without it, the only trace is an input named `explanation` that the comment calls hidden. Whoever presses the done button may therefore send back text they were never shown. The cause is simply that the visible part of the form has a branch for the request list and none for the other case.

I want to fill that missing branch and leave the hidden input alone. Making the text area appear in both cases would be the other obvious route, but it would turn a display into an editable field, and the form would then hold two inputs with the same name. A plain `formElement` with a `data` child only displays the value, so what gets posted does not change. The label comes from the `explanation` key, which probably already serves the text area; that is worth confirming in the bundle.

Take a request without `fromRequestList` and with the explanation `disk < 10 GB`. Today the form goes from the preceding rows straight to its closing tag, with no visible explanation. Afterwards a labelled row follows, its text passed through `escapeSpecialCharacters` just as the text area content is, so the `<` should not disturb the markup. If the explanation is absent, or is three spaces, the trimmed length check keeps the row out and the form closes as it does now. Text with surrounding spaces is tested trimmed but displayed untrimmed, matching what was sent.

The comment above the hidden input says that exactly one explanation field is emitted. That stays right for inputs but would mislead about what is displayed, so it needs rewording. Tests should pin down the row for a non-blank value, its absence for null and blank values, and that a request list page gets the text area and no extra row. Line breaks in a long explanation may collapse inside `data`, depending on how the page markup is rendered; I accept that for a simple read-only row.

@@ -338,8 +338,9 @@
       assignmentIdHidden.addAttribute("type", "hidden");
       assignmentIdHidden.addAttribute("value", assignmentId);
       xml.append(assignmentIdHidden.toString());
-      // Exactly one explanation field is emitted: this hidden one when not coming from the request
-      // list, the visible text area further down when coming from it.
+      // Exactly one explanation input is emitted: this hidden one when not coming from the request
+      // list, the visible text area further down when coming from it. The hidden one is paired with
+      // a read-only row further down if the explanation is not blank.
       if (fromRequestList == null) {
          Tag explanationHidden = new Tag("input");
          explanationHidden.addAttribute("name", "explanation");
@@ -492,6 +493,19 @@
          xml.append(TextUtility.escapeSpecialCharacters(explanation));
          xml.append(formElementValue.close());
          xml.append(formElement.close());
+      } else {
+         // The hidden field posts the explanation back, so show the user what it holds.
+         String explanation = req.getParameter("explanation");
+         if (explanation != null && explanation.trim().length() > 0) {
+            formElement = new Tag("formElement");
+            formElement.addAttribute("label", labels.getMessage("explanation"));
+            xml.append(formElement.open());
+            formElementValue = new Tag("data");
+            xml.append(formElementValue.open());
+            xml.append(TextUtility.escapeSpecialCharacters(explanation));
+            xml.append(formElementValue.close());
+            xml.append(formElement.close());
+         }
       }
 
       // Closing tags are appended in reverse order of opening to keep the markup well nested.
